The connect button's thin outlines, both the orbit circles around it and the two rings at the edge of its core, each spell out the same stroked-circle drawing by hand. The hairline width is repeated from ring to ring, the orbit distance is worked out afresh for every circle, and the core's rim states its width and its inset as two unrelated numbers. Adjusting one ring can therefore easily leave it clipped or out of step with the others. Describe each outline only by what makes it different, and keep the button looking exactly as it does now in every phase.

The button has five stroked circles. Three belong to the orbit: a faint white one that fades out as `on` rises, a gradient rim that fades in, and a fainter outer one 10 dp beyond the rim. Two belong to the core: a white vertical-gradient rim and the sweep-gradient ring that replaces it. Each is a full `drawCircle` call with its own `Stroke`, and the only real differences are paint, radius, width and alpha.

The cost is in what the repetition hides. In the orbit, `Stroke(width = 1.dp.toPx())` appears three times and `core + gap` is evaluated three times, though the faint ring and the gradient rim are meant to sit on the same circle and cross-fade. Nothing says so except that the expressions happen to match. In the core, the white rim takes its width from `rim`, which is 1 dp, but its radius from a literal `0.5f.dp`. The ring right after it does this properly, with `ring / 2f`.

That literal is the part I most want gone. A stroke is centred on its radius, so a line that must stay inside an edge has to be inset by half its width. Take a core radius of 148 px at density 2. Today the rim is 2 px wide at radius 147, covering 146 to 148, which is right. If someone sets `rim` to 2 dp, the width becomes 4 px while the radius stays at 147, so the line covers 145 to 149 and its outer pixel goes past the edge. With `radius - rim / 2f` the same change gives radius 146 and a span of 144 to 148.

So I want one private `DrawScope` helper, `drawRing`, that takes a brush, a radius, a width and an alpha and strokes the circle. The width defaults to `1.dp.toPx()`, because that is what all three orbit circles use. The core passes its widths explicitly, since it already holds them in `rim` and `ring` and needs them for the inset too. I keep the width in pixels rather than `Dp`, because those two locals are already converted and `Stroke` wants pixels anyway.

I considered having the helper do the inset itself, so that callers pass the outer edge. That suits the core but not the orbit, whose circles are centred on their radius; they would all have to add half a width back or they would move inward by half a dp. A flag to choose between the two would be more machinery than the two subtractions it saves. The helper keeps the ordinary stroke meaning, and its comment says that insetting is the caller's job.

The other question is paint. Two of the orbit circles use a plain colour and the other three use a brush. Two overloads would bring back the pair of near-identical bodies I am trying to remove, so the helper takes only a `Brush`, and the white circles wrap their colour in `SolidColor`. That needs one new import. A `SolidColor` painted at alpha 1 gives the same colour as the plain overload, so the faint ring keeps its `0.06f * (1f - on)` and the outer ring its `0.04f * on`. The price is a tiny extra object per white circle per draw, which is negligible beside the sweep gradient built in the same function.

In the orbit I also name the shared distance once as `orbit`, equal to `core + gap`. With `core` at 148 px, density 2, `on` at 1 and `breath` at 0.5, the gap is 17.5 dp, or 35 px. The present lines put the rim at 183 px and the outer ring at 203 px, both 2 px wide. The new lines give `orbit` as 183 and `orbit + 10.dp.toPx()` as 203, with the default width again 2 px. With `on` at 0 the gap is 32 px, so the faint ring sits at 180 px with alpha 0.06 either way, and the early return still skips the other two.

The gradients need a little care. The core rim's vertical gradient gives no start or end, so it stretches over the draw size. The helper draws in the same `DrawScope` and changes neither size nor centre, so that gradient resolves to the same extent. The sweep gradients carry an explicit centre and are passed through untouched.

Painting order has to stay as it is, because these are translucent layers. The faint ring still comes before the early return, the gradient rim before the outer ring, and the core's white rim before its gradient ring, which stays behind `on > 0f`. The rim still fades by `1f - on` and the ring by `on`.

No signature that other code could call is affected, since the helper is private. A worthwhile test would compare rendered images of the button at `on` values of 0, 1 and somewhere between, with `breath` fixed at 0.5, and expect no pixel differences. The in-between value matters most, because that is when all five circles are on screen at once.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -208,10 +209,11 @@
 private fun DrawScope.drawOrbit(on: Float, breath: Float) {
     val core = size.minDimension / 2f
     val gap = (16f + 3f * breath * on).dp.toPx()
-    drawCircle(
-        color = Color.White.copy(alpha = 0.06f * (1f - on)),
-        radius = core + gap,
-        style = Stroke(width = 1.dp.toPx()),
+    // The faint ring and the gradient rim share this radius, so they cross-fade in place.
+    val orbit = core + gap
+    drawRing(
+        brush = SolidColor(Color.White.copy(alpha = 0.06f * (1f - on))),
+        radius = orbit,
     )
     // At on = 0 only the faint ring is drawn. The gradient rim and the outer ring exist only while
     // connected or fading.
@@ -222,17 +224,11 @@
         center = center,
     )
     // The rim's per-colour alpha swings between 0.22 and 0.34 with breath, then is scaled by on.
-    drawCircle(
-        brush = rim,
-        radius = core + gap,
-        style = Stroke(width = 1.dp.toPx()),
-        alpha = on,
-    )
+    drawRing(brush = rim, radius = orbit, alpha = on)
     // A fainter ring sits 10 dp beyond the rim.
-    drawCircle(
-        color = Color.White.copy(alpha = 0.04f * on),
-        radius = core + gap + 10.dp.toPx(),
-        style = Stroke(width = 1.dp.toPx()),
+    drawRing(
+        brush = SolidColor(Color.White.copy(alpha = 0.04f * on)),
+        radius = orbit + 10.dp.toPx(),
     )
 }
 
@@ -291,24 +287,24 @@
     val ring = 2.dp.toPx()
     val rim = 1.dp.toPx()
     // Two-stop rim: bright top, faint bottom.
-    drawCircle(
+    drawRing(
         brush = Brush.verticalGradient(
             listOf(
                 Color.White.copy(alpha = 0.20f),
                 Color.White.copy(alpha = 0.05f),
             ),
         ),
-        radius = radius - 0.5f.dp.toPx(),
-        style = Stroke(width = rim),
+        radius = radius - rim / 2f,
+        width = rim,
         alpha = 1f - on,
     )
     // The static ring fades exactly as the gradient ring fades in: one ring.
     if (on > 0f) {
         // The gradient ring uses the shared RingColors, so its colours match the orbit rim.
-        drawCircle(
+        drawRing(
             brush = Brush.sweepGradient(RingColors, center = center),
             radius = radius - ring / 2f,
-            style = Stroke(width = ring),
+            width = ring,
             alpha = on,
         )
     }
@@ -356,3 +352,22 @@
         drawContext.size = frame
     }
 }
+
+/**
+ * Strokes a circle around the centre of the draw area. The line straddles [radius] with half of
+ * [width] on each side, so a caller that needs the whole line inside an edge insets the radius
+ * itself. [width] is in pixels and defaults to a 1 dp hairline.
+ */
+private fun DrawScope.drawRing(
+    brush: Brush,
+    radius: Float,
+    width: Float = 1.dp.toPx(),
+    alpha: Float = 1f,
+) {
+    drawCircle(
+        brush = brush,
+        radius = radius,
+        style = Stroke(width = width),
+        alpha = alpha,
+    )
+}
